In the unboxing record list, the only thing a user can do with a row is open its detail screen. There is no quick way to take an order's id from the list, for example to paste it into a message about that order. Long-pressing a row should copy its order id to the clipboard and confirm it to the user. Tapping should work as before, and rows without an id should copy nothing.

The list reacts to two gestures today, a tap on the row and a tap on the `but_check_detail` button, and both end in `openDetail(position)`. That function reads the row with `adapter.getItem(position)` and navigates with its `id`. The id is therefore already at hand for every row, but the only thing the screen does with it is pass it on as a navigation argument. A user who wants the id as text gets no help from the list itself.

A long press fits best, because `onCreate` gives it no meaning yet and the adapter library offers a long-click listener beside the click listener already in use. A separate copy button would need a change to the row layout and another id in `addChildClickViewIds`, which is a lot for a secondary action. I register the listener in `onCreate` with the others, since the adapter belongs to the fragment and not to its view. The work itself goes into a function next to `openDetail`, so that both actions read the same `id` in the same way.

Take a row whose `id` is "A1001". Under the present lines a tap opens the detail screen for "A1001", and a long press has no handler of its own, so it probably counts as a tap once the finger lifts. Under the new lines the tap still opens the detail screen, while the long press puts "A1001" on the clipboard and returns true. Returning true consumes the gesture, so the detail screen does not open as well. For a row whose `id` is null, `openDetail` navigates nowhere. The long press follows that rule: it returns false before it reaches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The confirmation needs some care, because from API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare with the number and not with a named version constant, because that constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a literal in Chinese, the language of several comments here; moving it to a string resource would mean touching a second file.

A test should pin down four things: a long press on a row with an id leaves exactly that id on the clipboard, the same long press does not navigate, a long press on a row with a null id leaves the clipboard unchanged, and a plain tap still opens the detail screen. The toast deserves one check on each side of level 33. An empty string is not null, so it would be copied as it stands, just as `openDetail` would navigate with it; I see no reason to treat the two differently.

@@ -9,7 +9,10 @@
  */
 package com.melnorel.dxcommon.unboxing.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -109,6 +113,8 @@
         }
         // Tapping anywhere on the row opens the same detail screen as the button.
         adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        // Long-pressing the row copies the id that a tap would open.
+        adapter.setOnItemLongClickListener { _, _, position -> copyOrderId(position) }
     }
 
 
@@ -177,6 +183,23 @@
         }
     }
 
+    /**
+     * Copies the order id of the row to the clipboard. Returns true if the long press was
+     * consumed, so that it does not also count as a tap.
+     */
+    private fun copyOrderId(position: Int): Boolean {
+        // Rows whose id is null have nothing to copy; the clipboard keeps its content.
+        val orderId = adapter.getItem(position).id ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading state stays on the empty view until the first reload result reaches
